Switching channels stops the service and brings it back after a short wait, but nothing keeps track of that wait. A second switch, or arriving on PTT meanwhile, can start the service too soon after the stop. Opening another screen is undone when the wait ends, and leaving the app can be followed by a fresh start. Make the latest switch win with a single restart a full wait after its stop. Show PTT at once, leave the user on whatever screen they open next, and keep the service off after exit. If no identity is stored by then, go to provisioning.

A channel switch saves the new name, unbinds the view model, stops the service and launches a coroutine that waits 400 ms before starting the service, binding again and setting the screen to PTT. The wait exists so the stop lands before the next start. The trouble is that the launched coroutine is forgotten immediately: nothing holds on to it, so no other code can tell that a restart is pending, replace it or call it off.

The first consequence is overlapping switches. Suppose the user switches to "alpha" at 0 ms and to "bravo" at 300 ms. Today the first coroutine wakes at 400 ms, reads the stored identity, which by then should carry "bravo", and starts the service only 100 ms after the second stop. The second coroutine then starts and binds again at 700 ms. The channel is probably right in the end, but the pause that is meant to protect the start has been cut to a quarter. With the new behaviour the second switch cancels the first wait, and there is one start, at 700 ms.

The second consequence comes from the effect that runs on entering PTT. It starts and binds whenever the screen becomes PTT, with no idea that a switch has just stopped the service. A request arriving through the join flow while the app is about to enter PTT hits this: the collector handles the request, stops the service, and the effect may start it straight away, followed by another start 400 ms later. Going back from chat to PTT inside the wait does the same.

The third is the screen itself. Because the coroutine ends by setting the screen to PTT, it overrides whatever the user has done since. If they open history 100 ms after a switch, today they are thrown back to PTT 300 ms later. I want the route to PTT to happen when the switch is made, and the delayed part to touch only the service. Then history opened at 100 ms simply stays open, while the service still comes back at 400 ms.

The last is exit. The exit callback takes the view model off duty and finishes the task, but the composition's scope is only cancelled once the composition goes away. If the wait ends before that, the service is started after the user has asked to leave. Cancelling the pending restart as the first step of exit closes that gap without depending on how quickly the activity is torn down.

All of these share one cause, so I prefer one owner for the pending restart over separate guards. A small private class holds the job, answers whether it is still active, replaces it on a new schedule and cancels it on request. It is remembered in the composition and uses the coroutine scope that switching already uses, so leaving the composition still cancels the wait as it does now. Everything here is driven from composition effects and UI callbacks, so a plain field is enough and I see no need for locking.

I considered moving the wait into the effect keyed on the screen, adding a switch counter as a second key. Its built-in cancellation handles repeated switches nicely, but it also cancels the wait when the user moves to chat or history, leaving the service stopped until they come back. A restart has to survive navigation between those screens, so it should not be tied to the screen key. Lengthening the delay would not help either, since the early start comes from code that ignores the delay.

Order matters inside the switch. I schedule the restart first and route to PTT second, so when the entry effect runs for the new screen value it sees an active restart and leaves the start to it. If the switch is made from PTT itself, the key does not change and the effect does not rerun, so the scheduled restart alone does the work. If recomposition is slow enough that the restart has already finished, the effect starts and binds once more, which is what returning to PTT from chat or history does already.

Skipping the entry effect must not lose its safety check. It sends the user to provisioning when no identity is stored, while the delayed coroutine skips the start, binds anyway and shows PTT. I therefore give both paths one helper that either starts with the stored identity and binds, or routes to provisioning. The identity is still read when the wait ends, not when the switch is made, so details saved during the wait are used.

Two early exits in the switch need a decision. A blank name returns before anything changes, and a pending restart should continue, because the earlier switch is still the latest valid one. When the check for provisioning and core permissions fails, a pending restart should be dropped: starting the service for a setup that has just been judged incomplete makes no sense, and entering PTT after provisioning starts it normally. Opening provisioning by hand from PTT does not cancel anything; the service comes back under the new channel behind that screen, and the user is no longer pulled away from it.

The timing of the visible route does change. A switch requested while chat is open shows PTT immediately instead of 400 ms later. During the wait the view model is unbound, which is already the case today when switching from PTT itself, so that state is not new to the PTT screen. The 400 ms value stays as it is; I have no grounds for choosing another.

A test should control the clock and count service starts. Two switches 300 ms apart should give one start, 400 ms after the second stop. Opening history during the wait should leave history showing and still produce the start. Exiting during the wait should produce none. Entering PTT with a restart pending should not start early, and an empty identity when the wait ends should lead to provisioning without a bind. A single undisturbed switch should still start and bind after 400 ms.

@@ -46,6 +46,7 @@
 import com.selvinex.ptt.update.UpdateManager
 import com.selvinex.ptt.update.UpdateScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -103,6 +104,9 @@
     var mandatoryUpdate by remember { mutableStateOf<UpdateInfo?>(null) }
     var updateStatus by remember { mutableStateOf<String?>(null) }
     val updateScope = rememberCoroutineScope()
+    // Shared by everything that switches channel, enters PTT or exits, so that they agree on
+    // whether the service is about to come back.
+    val pendingRestart = remember { PendingRestart(updateScope) }
     LaunchedEffect(Unit) {
         when (val verdict = UpdateManager.check()) {
             is UpdateCheck.UpdateRequired -> mandatoryUpdate = verdict.info
@@ -132,7 +136,7 @@
                 // value equal to its current one, so returning to null also lets the same channel
                 // name be requested again later.
                 joinRequests.value = null
-                switchChannel(context, viewModel, updateScope, screen = { screen = it }, newChannel = requested)
+                switchChannel(context, viewModel, pendingRestart, screen = { screen = it }, newChannel = requested)
             }
         }
     }
@@ -140,15 +144,10 @@
     // On entering PTT, start the service with the stored identity and bind the view model.
     LaunchedEffect(screen) {
         // The effect is keyed on the screen, so coming back to PTT from chat or history runs start
-        // and bind again.
-        if (screen == Screen.PTT) {
-            val identity = CohortPrefs.identity(context)
-            if (identity == null) {                 // enforce the gate if it ever breaks
-                screen = Screen.PROVISIONING
-            } else {
-                PttService.start(context, identity)
-                viewModel.bind()
-            }
+        // and bind again. While a channel switch waits to restart the service this is skipped: the
+        // restart does both once the stop has had time to land.
+        if (screen == Screen.PTT && !pendingRestart.isActive) {
+            startAndBind(context, viewModel, screen = { screen = it })
         }
     }
 
@@ -195,8 +194,9 @@
             Screen.PTT -> PttScreen(
                 viewModel,
                 { permissionError = null; screen = Screen.PROVISIONING },
-                onSwitchChannel = { switchChannel(context, viewModel, updateScope, screen = { screen = it }, newChannel = it) },
-                onExit = { viewModel.offDuty(); activity?.finishAndRemoveTask() },
+                onSwitchChannel = { switchChannel(context, viewModel, pendingRestart, screen = { screen = it }, newChannel = it) },
+                // Cancel first, so a switch made just before exit cannot start the service again.
+                onExit = { pendingRestart.cancel(); viewModel.offDuty(); activity?.finishAndRemoveTask() },
                 onSwUpdate = { manualUpdateCheck(updateScope, { updateStatus = it }) { mandatoryUpdate = it } },
                 updateStatus = updateStatus,
                 onOpenChat = { screen = Screen.CHAT },
@@ -234,13 +234,14 @@
     }
 }
 
-/** Switch the walkie to another channel: persist it, restart the service under the
- * new channel and return to PTT. A no-op on a blank name; without provisioning or
- * core permissions it routes to provisioning. */
+/** Switch the walkie to another channel: persist it, return to PTT and restart the
+ * service under the new channel. A switch made while an earlier one still waits for
+ * its restart replaces it. A no-op on a blank name; without provisioning or core
+ * permissions it routes to provisioning. */
 private fun switchChannel(
     context: Context,
     viewModel: PttViewModel,
-    scope: CoroutineScope,
+    pendingRestart: PendingRestart,
     screen: (Screen) -> Unit,
     newChannel: String,
 ) {
@@ -250,6 +251,8 @@
     // prefills the new channel.
     CohortPrefs.save(context, CohortPrefs.name(context), channel)
     if (!CohortPrefs.isProvisioned(context) || !hasCorePermissions(context)) {
+        // Entering PTT after provisioning starts the service, so an earlier restart is dropped.
+        pendingRestart.cancel()
         screen(Screen.PROVISIONING)
         return
     }
@@ -257,12 +260,49 @@
     // channel.
     viewModel.unbind()
     PttService.stop(context)
-    scope.launch {
-        // A beat so the stop lands before the service starts again under the new channel.
-        delay(400)
-        CohortPrefs.identity(context)?.let { PttService.start(context, it) }
+    // Scheduled before routing, so that entering PTT finds the restart pending and leaves the
+    // start to it. Routing does not wait, so a screen opened in the meantime stays open.
+    pendingRestart.schedule { startAndBind(context, viewModel, screen) }
+    screen(Screen.PTT)
+}
+
+/** Start the service with the stored identity and bind the view model; without an
+ * identity it routes to provisioning. */
+private fun startAndBind(
+    context: Context,
+    viewModel: PttViewModel,
+    screen: (Screen) -> Unit,
+) {
+    val identity = CohortPrefs.identity(context)
+    if (identity == null) {                 // enforce the gate if it ever breaks
+        screen(Screen.PROVISIONING)
+    } else {
+        PttService.start(context, identity)
         viewModel.bind()
-        screen(Screen.PTT)
+    }
+}
+
+/** The single service restart that a channel switch leaves pending. */
+private class PendingRestart(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /** True from scheduling until the restart has run or was cancelled. */
+    val isActive: Boolean
+        get() = job?.isActive == true
+
+    /** Run [restart] after the wait, in place of any restart still pending. */
+    fun schedule(restart: () -> Unit) {
+        cancel()
+        job = scope.launch {
+            // A beat so the stop lands before the service starts again under the new channel.
+            delay(400)
+            restart()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
     }
 }
 
